UserInfo keeps first, middle and last name as separate fields, but offers no way to get a person's whole name. Screens build it by hand as first + " " + last. That drops the middle name, leaves stray spaces when a part is empty, and prints "null" when a part is null. Add one place on the model that gives a clean full name from the stored parts.

The model stores FirstName, MiddleName and LastName as independent strings that start as "". The comment above DisplayName says outright that nothing in the class builds a display form from those parts. So every screen that wants a person's name has to assemble it itself. At least one list holder probably does this as getFirstName() + " " + getLastName(). That form has three faults. It never shows MiddleName. It leaves a dangling space when either side is empty. And because the parser feeds setters straight from JSON, a part can probably end up null and get printed as the word "null".

I want a single method on UserInfo that joins the parts correctly. I could fill DisplayName from the parts in the setters, but DisplayName is its own value coming from the server. Overwriting it would change what callers read back today, so I leave DisplayName and NickName alone. I also avoid a get-prefixed accessor. If any serializer ever walks bean getters, it would see a new FullName property, and the stored or sent shape must not change. A plain method called buildFullName stays out of that, and it adds no field, so Java serialization and field-based JSON see exactly what they see now.

The method walks first, middle and last in that order and hands each part to a small private static helper. The helper skips null, trims the part, skips it if nothing is left, and puts a single space before it only when the builder already holds text. If every part is missing or blank, the result is "", which matches the empty-string convention of the other getters and never returns null. Inner spaces inside a part are kept as they are; only the part's own edges are trimmed. No existing getter, setter or default changes, so the parser and the current screens keep working unchanged until they choose to switch.

Here are some examples. With FirstName "Sam", MiddleName "" and LastName "Lee", the hand-built string is "Sam Lee" and the new method also gives "Sam Lee". With MiddleName "J", the old pattern still gives "Sam Lee" while the method gives "Sam J Lee". With FirstName "Sam" and LastName "", the old pattern gives "Sam " with a trailing space; the method gives "Sam". With LastName set to null, the old pattern gives "Sam null"; the method gives "Sam". With all three parts as "  ", the method returns "".

The comment over DisplayName needs rewording. It should say that the display and nick names are still never filled from the parts, and point to the new method as the way to join the parts on demand. A test should cover the all-empty case returning "", null and whitespace-only parts being skipped, the middle name appearing between the others, and single spacing with no leading or trailing space.

@@ -127,6 +127,33 @@
 	}
 
 	/**
+	 * Joins the name parts in first, middle, last order with single spaces. Each part is trimmed,
+	 * and parts that are null or only whitespace are skipped. Returns "" when no part holds text.
+	 * Not named as a getter so that bean-based serializers do not treat it as a property.
+	 */
+	public String buildFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, FirstName);
+		appendNamePart(sb, MiddleName);
+		appendNamePart(sb, LastName);
+		return sb.toString();
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
+	/**
 	 * Defaults to ApplicationSource.AndroidLoggersApp's value, so an object built on the client
 	 * reports that source unless setSourceType changes it.
 	 */
@@ -141,8 +168,8 @@
 	}
 
 	/**
-	 * Display and nick names are stored apart from the name parts; nothing here builds one from
-	 * the others.
+	 * Display and nick names are stored apart from the name parts and are never filled in from
+	 * them; buildFullName joins the name parts on request without touching these fields.
 	 */
 	private String DisplayName = "";
 
